The question-tag query in QuestionManager reports some bad answers wrongly. An empty or null body makes the parse fail with an exception that often has no message, so onQuestionsRequestFail receives null. An answer object that has neither a scopes list nor a types list, such as an error object from the server, is passed to the success callback as two empty tag lists. The practice screen then shows no tags and gives no sign that anything went wrong. Both cases should be reported as failures, and the failure text should never be null.

Today onSuccessed parses the body with JSON.parseObject, reads the "scopes" and "types" strings and turns each into a list with JSON.parseArray. Any IOException or RuntimeException inside the try goes to onQuestionsRequestFail with e.getMessage(). After the try, a null list is replaced by an empty ArrayList. The header promises that failures go through onQuestionsRequestFail and that the success callback never sees null. Two kinds of answer slip past that promise.

The first is an answer with no object in it. For the literal body "null", and probably for an empty body too, parseObject returns null rather than throwing. The next line, json.getString("scopes"), then throws a NullPointerException. The RuntimeException catch handles it, but a bare NPE usually has a null message, so the caller gets onQuestionsRequestFail(null). Any caller that shows or concatenates that text has nothing useful to work with. A caught exception of any other kind can lose its message the same way.

The second kind is worse because it looks like success. getString returns null for a missing key. parseArray(null, ...) returns null, and the null-to-empty step turns that into an empty list. So "{}", or an error object with neither key, produces onQuestionTagsRequestSuccessed with two empty lists. The caller, the practice view built through ManagerFactory, cannot tell "the bank has no tags" apart from "the server did not send a tag answer".

To fix this I keep the existing shape of the method and add two checks after parsing. If json is null, the answer counts as empty. If json has neither a "scopes" key nor a "types" key, it is not a tag answer at all. Each case gets its own fixed failure text, held in private constants so the texts stay in one place. I only require that at least one key is present. An answer with scopes but no types, or with "types": null, still succeeds with an empty type list, exactly as the existing example comment says. Demanding both keys would reject answers the current code rightly accepts.

For the message, I add a small private helper. It returns e.getMessage() when that is non-null and otherwise the exception's simple class name, so a bare NullPointerException is reported as "NullPointerException" instead of null. Both catch branches use it. I considered falling back to e.toString(), but that repeats the message when there is one. The class name alone is enough to tell kinds of failure apart.

I also change the control flow a little. Today the catch blocks call the callback and return from inside the handlers. Now the two new checks need to report a failure too. I could call the callback from inside the try, but then a RuntimeException thrown by the caller's own onQuestionsRequestFail would be caught and reported back to the same callback. Instead I collect a failure string in the try and both catches, initialise scopes and types to null, and after the try report the failure and return if one was set. Otherwise the method goes on to the existing success call with the null-to-empty mapping unchanged. The IOException catch stays where it is, since result.getData() is what can throw it there.

Worked examples: for a body of "{}", today's code calls onQuestionTagsRequestSuccessed with two empty lists. With the change it calls onQuestionsRequestFail("question tags answer has neither scopes nor types") and never reaches the success callback. For a body of "null", today parseObject returns null, getString throws a NullPointerException that usually has no message, and the callback receives null. With the change it receives "question tags answer is empty". A body like {"scopes":[{...}],"types":[]} goes through exactly as before.

Callers notice two differences. An answer missing both keys now fails instead of succeeding empty, and the fail text is never null. The interface signatures do not change, so the anonymous callback in the practice view still compiles and behaves the same for real tag answers. The header comment now describes the new failure cases, the interface javadoc says the fail text is never null, and the comment above the parse explains why null and key-less objects are rejected.

A test should check four bodies. "null" and "{}" should each produce their fixed failure text with no success call. A body with only "scopes" should succeed with an empty type list. Input that makes parseArray throw a JSONException should produce a non-null failure text. For the last one, a "scopes" value that is a JSON object rather than an array will do.

@@ -1,8 +1,9 @@
 /*
  * Fetches the question bank's scope tags and type tags in one GET and hands both lists to the
  * callback. queryQuestionScope runs the request through HttpUtils and parses the answer with
- * fastjson. Any transport or parse failure is reported through onQuestionsRequestFail. A null list
- * becomes an empty one, so the success callback never receives null.
+ * fastjson. Any transport or parse failure is reported through onQuestionsRequestFail, and so is an
+ * empty answer or an object that carries neither tag list; the failure text is never null. A null
+ * list becomes an empty one, so the success callback never receives null.
  */
 package com.syrarel.umooc.manager;
 
@@ -27,8 +28,13 @@
  */
 public class QuestionManager {
 
+    private static final String EMPTY_TAGS_ANSWER = "question tags answer is empty";
+    private static final String NO_TAGS_IN_ANSWER =
+            "question tags answer has neither scopes nor types";
+
     /**
-     * A tag query calls only onQuestionTagsRequestSuccessed or onQuestionsRequestFail.
+     * A tag query calls only onQuestionTagsRequestSuccessed or onQuestionsRequestFail, and never
+     * hands null to onQuestionsRequestFail.
      */
     public interface QuestionManagerCallback {
         void onQuestionsRequestSucceed(ArrayList<Question> questions);
@@ -53,19 +59,29 @@
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
-                List<QuestionTag> scopes;
-                List<QuestionTag> types;
+                String failure = null;
+                List<QuestionTag> scopes = null;
+                List<QuestionTag> types = null;
                 try {
                     // Each key holds a JSON array text that parseArray turns into QuestionTag
-                    // objects.
+                    // objects. An empty body parses to null, and an object with neither key (an
+                    // error answer, say) is no tag answer at all.
                     JSONObject json = JSON.parseObject(result.getData());
-                    scopes = JSON.parseArray(json.getString("scopes"), QuestionTag.class);
-                    types = JSON.parseArray(json.getString("types"), QuestionTag.class);
+                    if (json == null) {
+                        failure = EMPTY_TAGS_ANSWER;
+                    } else if (!json.containsKey("scopes") && !json.containsKey("types")) {
+                        failure = NO_TAGS_IN_ANSWER;
+                    } else {
+                        scopes = JSON.parseArray(json.getString("scopes"), QuestionTag.class);
+                        types = JSON.parseArray(json.getString("types"), QuestionTag.class);
+                    }
                 } catch (IOException e) {
-                    callback.onQuestionsRequestFail(e.getMessage());
-                    return;
+                    failure = describeFailure(e);
                 } catch (RuntimeException e) {
-                    callback.onQuestionsRequestFail(e.getMessage());
+                    failure = describeFailure(e);
+                }
+                if (failure != null) {
+                    callback.onQuestionsRequestFail(failure);
                     return;
                 }
                 // Example: an answer with scopes but no usable types list gives the parsed scopes
@@ -76,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * The exception's message, or its simple class name when it carries none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
